getSpannable can mark only one tag name per string. If a text contains both <b> and <span> ranges, the caller has to pick one, and the other tag's markup is shown to the user as literal text. Calling getSpannable a second time does not help, because it works on a plain String and the spans from the first call are lost.

Let callers pass getSpannable several tag names, each with its own span builder, and get one SpannableString back. Ranges of different tags may nest or cross, and an unclosed tag must not stop the others from being marked. Single-tag calls must give the same result as today.

getSpannable takes one tag name and one span lambda. It builds startToken and endToken from the name, walks the string from pair to pair, copies the text without the paired tokens into sb, and records each range in starts. Afterwards it creates the SpannableString and calls span(i) for each recorded range. Every part of that function assumes that a single kind of token is removed from the text.

That assumption is the limitation. Take "a<b>b<span>c</span></b>d". Calling getSpannable with "span" today finds the start tag at 5 and the end tag at 12, so the range is [5, 6) and the text is "a<b>bc</b>d". The "c" is marked correctly, but the user sees a raw <b> and </b>. Calling it with "b" instead gives the mirror image, with the span tags left visible.

Chaining two calls cannot solve this from outside. The receiver is a String, so a second call would need the first result converted back to plain text, and that conversion drops its spans. The offsets are the deeper obstacle: endPosShift counts only the tokens of the current tag that have already been passed, so any range computed for one tag becomes wrong as soon as another tag's tokens that lie before the range's end are also stripped.

I therefore want to separate two jobs that are interleaved today. The first is finding the pairs of one tag in the source string, which the existing loop already does well. The second is removing tokens and working out where each one lands in the stripped text, and that has to happen once, with the tokens of all tags known. The loop stays as a private helper that records source positions only, and a new getSpannable overload taking a map from tag name to span lambda does the stripping.

For the stripping I collect the start and end tokens of all ranges, sort them by source position, and copy the text between them. When a token is reached, the current length of the StringBuilder is exactly its position in the final text, so I store that in textPos. This replaces the endPosShift arithmetic, which would be hard to extend: with nesting, a range's end moves by a different amount than its start, depending on how many other tokens lie between them.

With the same input and both "b" and "span" in the map, the tokens sit at 1, 5, 12 and 19 in the source. Their positions in the stripped text become 1, 2, 3 and 3. The text is "abcd", the "b" range is [1, 3) over "bc", and the "span" range is [2, 3) over "c".

I considered a recursive parser that takes the earliest start tag and parses its content again. It handles nesting naturally, but crossing tags such as "<b>x<i>y</b>z</i>" do not form a tree, so it would have to leave one of them as literal text. Spans on a SpannableString have no such restriction. Pairing each tag independently gives "xyz" with "b" on [0, 2) and "i" on [1, 3), which is what the author of the text most likely means, and it needs no extra rule.

Unclosed tags need some care. Today an unclosed start tag ends the scan and everything after it is copied as it stands. For one tag that loses nothing, because no end token follows and so no later pair can exist. With several tags it must end the scan for that tag only. In "<b>x<i>y</i>" the "b" scan finds no pair while the "i" scan finds one, so the text is "<b>xy" with "i" on [4, 5). The comment about everything after the tag staying literal is no longer true in general, so it has to be reworded.

The single-tag function keeps its signature and delegates to the overload with a map of one entry, so existing callers, including those in Java, compile as before. Its results also stay the same. For "a<span>bc</span>d" the old code computes [1, 3) from start 1, end 9 and the 6 characters of the start token. The new code stores 1 when it reaches the first token and 3 when it reaches the second, over the same "abcd". The start tag of a pair is still matched to the first end tag, and a repeated start tag inside the pair remains literal.

The index passed to the lambda is part of the contract, because a caller can use it to choose a different span for each pair. I count it separately for each tag, so adding a second tag to the map does not renumber the first. The lambdas still run only after the text is built, and spans are set tag by tag in the map's iteration order, then in order of appearance. The handling of an array result stays, so one pair can still receive several spans over the same range.

One restriction belongs in the documentation. The stripping step relies on tokens never overlapping, and that holds when the names are plain, since each token then has its only "<" at the start and its only ">" at the end. A map with both "b" and "/b" would break this, because "</b>" would be an end token for one name and a start token for the other. I prefer to state that names must be plain rather than add validation for keys that are most likely constants in the calling code.

Tests should pin the text and the exact span ranges for the nested, crossing and unclosed inputs above, and also for two separate pairs of each tag, to check that both indexes start at 0. An empty pair such as "<b></b>" should still give a range whose start equals its end. The single-tag form deserves its own regression cases: a string without tags, an unclosed tag, two consecutive pairs, and a lambda that returns an array.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for display: first-letter extraction and capitalising, code-point-safe truncation
- * with an ellipsis, and conversion of <tag>…</tag> markup into a SpannableString whose marked
- * ranges get spans. getHighlighted colours the "span" ranges in colorPrimary600.
+ * with an ellipsis, and conversion of <tag>…</tag> markup, for one tag or several at once, into a
+ * SpannableString whose marked ranges get spans. getHighlighted colours the "span" ranges in
+ * colorPrimary600.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -66,37 +67,74 @@
 }
 
 fun String.getSpannable(tag: String, span: (Int) -> Any): SpannableString {
-    val starts = ArrayList<Pair<Int, Int>>()
+    return getSpannable(mapOf(tag to span))
+}
+
+// One start or end tag in the source string. textPos is the position where it falls in the
+// stripped text, known only once the tags before it are stripped.
+private class TagToken(val sourceStart: Int, val length: Int) {
+    var textPos = 0
+}
+
+private class TagRange(
+    val span: (Int) -> Any,
+    val index: Int,
+    val start: TagToken,
+    val end: TagToken
+)
+
+private fun String.findTagRanges(tag: String, span: (Int) -> Any): List<TagRange> {
+    val ranges = ArrayList<TagRange>()
     val startToken = "<$tag>"
     val endToken = "</$tag>"
-    val sb = StringBuilder()
     var startPos = 0
-    var endPosShift = 0
     while (true) {
         val start = indexOf(startToken, startPos)
         if (start == -1) {
-            sb.append(substring(startPos))
             break
         }
         val end = indexOf(endToken, start)
-        // An unclosed start tag stays as literal text, along with everything after it.
+        // An unclosed start tag stays as literal text, and no pair of this tag can follow it.
+        // Other tags are searched for separately, so they are still found.
         if (end == -1) {
-            sb.append(substring(startPos))
             break
         }
-        sb.append(substring(startPos, start))
-        sb.append(substring(start + startToken.length, end))
-        // The range is measured in the stripped text: for "a<span>bc</span>d", start 1 and end 9
-        // give [1, 3) over "bc" in "abcd", and the shift grows by 13 for each pair.
-        starts.add(start - endPosShift to end - endPosShift - startToken.length)
-        endPosShift += endToken.length + startToken.length
+        ranges.add(TagRange(
+            span,
+            ranges.size,
+            TagToken(start, startToken.length),
+            TagToken(end, endToken.length)
+        ))
         startPos = end + endToken.length
     }
+    return ranges
+}
+
+/**
+ * Marks several tags in one text. Each key of [spans] is a plain tag name, without "<", ">" or
+ * "/", and its value builds the spans for that tag. Ranges of different tags may nest or cross.
+ * Spans are set tag by tag, in the iteration order of the map.
+ */
+fun String.getSpannable(spans: Map<String, (Int) -> Any>): SpannableString {
+    val ranges = spans.flatMap { (tag, span) -> findTagRanges(tag, span) }
+    val tokens = ranges.flatMap { listOf(it.start, it.end) }.sortedBy { it.sourceStart }
+    val sb = StringBuilder()
+    var startPos = 0
+    // Ranges are measured in the stripped text: for "a<span>bc</span>d", the tokens at 1 and 9
+    // get the positions 1 and 3, which gives [1, 3) over "bc" in "abcd".
+    for (token in tokens) {
+        sb.append(substring(startPos, token.sourceStart))
+        token.textPos = sb.length
+        startPos = token.sourceStart + token.length
+    }
+    sb.append(substring(startPos))
     return SpannableString(sb).apply {
-        starts.forEachIndexed { i, (start, end) ->
-            val spanValue = span(i)
-            // span(i) receives the pair's index and may return one span or an array of spans, each
-            // set over the same range.
+        ranges.forEach { range ->
+            val start = range.start.textPos
+            val end = range.end.textPos
+            // The lambda receives the pair's index among the pairs of its own tag and may return
+            // one span or an array of spans, each set over the same range.
+            val spanValue = range.span(range.index)
             if (spanValue is Array<*>) {
                 for (p in spanValue) {
                     setSpan(p, start, end, 0)
